Every Alipay answer other than success currently reaches the caller as a plain failure. A user who backs out of the cashier and a payment that Alipay is still processing, or cannot yet confirm, are reported exactly like a real error. A screen may then say the payment failed when the money could still go through, which invites a second payment.

Let callers that want it be told separately about a cancelled payment and about one whose outcome is not settled. Only status 9000 may count as success, and screens using the current listener must keep working unchanged.

The handler turns the SDK's answer into a Result and asks one question of it: is the status "9000"? If it is, the listener gets onSucceed, and every other status goes to onFailed with the Result. The class comment says the same, so this is the intended contract, but it folds together situations that call for quite different reactions from a screen.

Alipay's published status codes make the distinction clear. 6001 means the user left the cashier on purpose, so nothing went wrong and an error message is misplaced. 8000 means the payment is still being processed, and 6004 means the result is unknown and may in fact be a success. For those two, "failed" is a claim the app has no grounds for. The sensible reaction is to ask the server about the order, not to offer the payment again. Codes such as 4000 or 6002, an ordinary failure and a network error, do belong in onFailed.

A caller can in principle look at the Result inside onFailed and sort this out by itself. That would put the same bare code strings into every paying screen, and there are several: the gift, payment-method and recharge activities, a gift reward model and a recharge popup all create their own listener. The helper already interprets "9000" on their behalf, so it is the natural home for the other codes, and I give all four a named constant next to SDK_PAY_FLAG.

The obvious route is two more methods on AplipayListener, but the callers implement it as anonymous classes, and each of them would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum Android version of the build, which I would have to check first. Instead I add AplipayStateListener, which extends AplipayListener with onCancelled and onPending. The constructor's parameter type already accepts it, so no second constructor or setter is needed, and a screen opts in simply by implementing the wider interface.

The choice moves out of the switch into a reportResult method, because nesting it in the handler's case would bury it. Success is decided first and by the same comparison as before, so no other code can ever reach onSucceed. Only then does the method check whether the listener is an AplipayStateListener and pick between cancelled and pending. Whatever is left falls through to onFailed, which is also where everything but success lands for a plain listener.

Take status "8000". Under the present lines the comparison with "9000" is false and the listener gets onFailed(result), whoever it is. Under the new lines a plain AplipayListener still gets onFailed(result), while an AplipayStateListener gets onPending(result) and no onFailed. With "6001" the present lines again call onFailed(result); afterwards the plain listener sees the same call and the wider one gets onCancelled(). With "4000" both kinds of listener get onFailed(result), before and after.

A missing status needs a little care. If getResultStatus returns null, the present comparison is safe because the literal stands on the left, and the outcome is onFailed. I keep the constants on the left throughout, so null matches none of them and still ends in onFailed. A switch on the string would read more neatly but would throw there. An unfamiliar code is also treated as a failure, since I don't want to guess that an unrecognised answer is pending.

onPending carries the Result because two codes lead to it and a screen may want to tell them apart. onCancelled takes no argument, as only 6001 produces it and there is nothing further to learn. Exactly one callback fires per answer, which matters to someone moving from the old interface to the new one: code in onFailed that closes a progress dialog or re-enables a button has to be repeated in the two new methods. The interface comment therefore says that these cases no longer arrive at onFailed. The class comment needs extending too, since "anything else is a failure" would no longer hold for every listener.

A test should pin the table of status against callback for both kinds of listener: 9000, 8000, 6004, 6001, 4000 and a missing status, each with exactly one call. The most valuable rows are those for the plain listener, because they guard the promise to existing screens, and the one asserting that 8000 and 6004 never produce onSucceed. Such a test has to feed in raw answer text that Result understands, so the format it parses still has to be checked, and it probably needs an Android test environment for the main-thread handler.

@@ -9,11 +9,18 @@
 
 /**
  * 支付宝支付帮助类. Hands the order to Alipay on a worker thread and reports the answer on the main
- * thread: status 9000 is success, anything else is a failure carrying the Result.
+ * thread: status 9000 is success, anything else is a failure carrying the Result. A listener that is
+ * an AplipayStateListener is told of cancelled and unsettled payments apart from failures.
  */
 public class AplipayHelper {
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // 支付宝返回的 resultStatus: 成功, 处理中, 结果未知, 用户取消
+    private static final String STATUS_SUCCEED = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
 
     // 商户 PID 与收款账号
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
@@ -27,11 +34,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     Result result = new Result((String) msg.obj);
-                    if ("9000".equals(result.getResultStatus())) {
-                        mAplipayListener.onSucceed();
-                    } else {
-                        mAplipayListener.onFailed(result);
-                    }
+                    reportResult(result);
                     break;
                 default:
                     break;
@@ -41,6 +44,29 @@
 
     public AplipayHelper(Activity activity, AplipayListener aplipayListener) {
         this.mAplipayListener = aplipayListener;
+    }
+
+    /**
+     * 按 resultStatus 回调, 每次只触发一个方法. A plain AplipayListener hears only onSucceed or onFailed.
+     */
+    private void reportResult(Result result) {
+        String status = result.getResultStatus();
+        if (STATUS_SUCCEED.equals(status)) {
+            mAplipayListener.onSucceed();
+            return;
+        }
+        if (mAplipayListener instanceof AplipayStateListener) {
+            AplipayStateListener stateListener = (AplipayStateListener) mAplipayListener;
+            if (STATUS_CANCELLED.equals(status)) {
+                stateListener.onCancelled();
+                return;
+            }
+            if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+                stateListener.onPending(result);
+                return;
+            }
+        }
+        mAplipayListener.onFailed(result);
     }
 
     /**
@@ -81,4 +107,15 @@
 
         void onFailed(Result result);
     }
+
+    /**
+     * 需要区分取消和未确认的调用方实现此接口. These two cases then no longer arrive at onFailed.
+     */
+    public interface AplipayStateListener extends AplipayListener {
+        /** 用户中途取消支付 */
+        void onCancelled();
+
+        /** 支付处理中或结果未知, 可能已经付款, 应向服务器查询订单 */
+        void onPending(Result result);
+    }
 }
